RegisterParams stores tf_sign as a plain value. If the identify code, the timestamp or any other field is set again after signing, toMap still sends the old signature beside the new values, and nothing on the object shows that the two no longer belong together. A caller that reuses the object has to track this itself. Let callers ask whether the stored signature was set for the fields as they stand now, so they can sign again before sending. The request maps, their keys and their order must stay as they are, and nothing extra may end up in the serialised form.

The signature in this class is a stored string and nothing more. setTfSign assigns it, toMap puts it under tf_sign after the other keys, and the comment beside that put says outright that the class never computes it. The value is only meaningful for the field values that existed when the caller signed, yet the object keeps no record of what those were.

That matters because every other field stays freely writable afterwards. The login activity follows the expected sequence: it fills the fields, signs the result of toMapWithDogSk and then calls setTfSign with the outcome. If anything is set after that point, toMap pairs the new value with the old signature. The server probably rejects such a request, and the failure then looks like a bad identify code rather than a signing order mistake.

Take an object with identifyCode "1234" and tfTimestamp "1000", signed as "abc". The user corrects the code, so setIdentifyCode("5678") runs on the same object. Under the present lines toMap yields identifycode "5678" together with tf_sign "abc", and the caller has no method to call that would reveal it. Under the new lines toMap yields exactly the same map, but signMatchesFields returns false, so the caller knows to sign again. Once setTfSign is called with a new signature it returns true.

My approach is to remember the fields at the moment setTfSign runs and compare them with the current ones on demand. The alternative is to have each setter clear or flag the signature. That means touching every setter, a setter added later can easily forget it, and clearing tfSign would change what toMap sends. Comparing values has another advantage: setting a field to the value it already had does not count as a change, and neither does changing it and then changing it back.

For the comparison I need the list of non-signature fields somewhere other than toMap itself. The puts already in toMap are that list, so I let them become the body of a private helper, putFieldsToSign, which takes the target map. toMap calls it first and then puts tf_sign, so the keys arrive in the same order as today with tf_sign still last. I leave toMapWithDogSk with its own list. It has to fit dog_sk in as well, and the signing code probably should not see its key order shift for the sake of this feature. The cost is that a new field still has to be added in both methods.

The remembered copy goes into a HashMap rather than a StringSaferMap. HashMap accepts null values and its equals treats null as equal only to null, so a field that was unset at signing and is still unset compares as unchanged. The invitation code may well be null, so this is an ordinary case. One consequence is that going from null to an empty string counts as a change even if StringSaferMap happens to treat the two alike. That errs towards signing once more, which is harmless.

The fields here carry SerializedName annotations, so the class is meant to work with Gson, and a new member would turn up in its JSON by default. Marking signedFields transient keeps it out under Gson's default rules. The flip side is that an object read back from JSON has a tfSign but no remembered fields. signMatchesFields then returns false, which is the honest answer, because nobody knows which values that signature was made for.

With no signature stored the answer should also be false, so the method checks tfSign for null before comparing. That also covers a caller that passes null to setTfSign to discard the signature. I do not make toMap throw or drop tf_sign on a mismatch: existing callers get what they get today, and what to do about a stale signature remains their decision. The method is a question, not a gate.

There is one limit worth stating. The copy is taken in setTfSign, not when the string to sign is built, so a field changed between those two steps goes unnoticed. The login activity calls the two back to back, so the window is small. Taking the copy while building the map would tie a read-style method to hidden state. Nor does the method verify the signature, and its comment says so, to keep anyone from reading more into the name.

A test should pin down that a fresh object answers false, that it answers true directly after setTfSign, and that it answers false once the timestamp or identify code is replaced. It should check that restoring the old value brings back true, that a null invitation code causes no mismatch, and that toMap still gives its twelve keys with the stored tf_sign in every one of these states. A Gson round trip confirming that signedFields never appears in the output completes it.

@@ -3,13 +3,15 @@
  * them into a string map. Like PasswordLoginParams, it does not extend LoginBaseParams, so shared
  * values such as datasource, dog_ak, version and tf_timestamp are set individually. toMap sends
  * twelve keys ending with a stored tf_sign. toMapWithDogSk sends the same keys but puts the
- * caller's dog_sk in place of tf_sign.
+ * caller's dog_sk in place of tf_sign. signMatchesFields tells whether the other fields are still
+ * the ones that were set when tf_sign was stored.
  */
 package com.draleno.module.loginmodule.model.entity;
 
 import com.draleno.module.loginmodule.utils.StringSaferMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterParams {
@@ -45,6 +47,12 @@
     @SerializedName("tf_sign")
     private String tfSign;
 
+    /**
+     * The other fields as they were at the last setTfSign call, or null before the first one. It is
+     * transient so that Gson leaves it out of the serialised form.
+     */
+    private transient Map<String, String> signedFields;
+
     @SerializedName("tf_timestamp")
     private String tfTimestamp;
 
@@ -75,6 +83,17 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> params = new StringSaferMap();
+        putFieldsToSign(params);
+        // tf_sign is only what setTfSign stored; this class never computes it.
+        params.put("tf_sign", this.tfSign);
+
+        return params;
+    }
+
+    /**
+     * Puts every field except tf_sign. toMap sends these, and signMatchesFields compares them.
+     */
+    private void putFieldsToSign(Map<String, String> params) {
         params.put("mobilenumber", this.mobileNumber);
         params.put("identifycode", this.identifyCode);
         params.put("partytype", this.partyType);
@@ -91,10 +110,6 @@
 
         params.put("imei", this.imei);
         params.put("version", this.version);
-        // tf_sign is only what setTfSign stored; this class never computes it.
-        params.put("tf_sign", this.tfSign);
-
-        return params;
     }
 
     public void setIdentifyCode(String identifyCode) {
@@ -123,6 +138,26 @@
 
     public void setTfSign(String tfSign) {
         this.tfSign = tfSign;
+        this.signedFields = copyFieldsToSign();
+    }
+
+    /**
+     * Tells whether the stored tf_sign was set for the fields as they are now. It is false when no
+     * tf_sign is stored, when another field has a different value than at the setTfSign call, or
+     * when this object was read from JSON. It does not verify the signature itself, and toMap sends
+     * tf_sign either way.
+     */
+    public boolean signMatchesFields() {
+        return this.tfSign != null && copyFieldsToSign().equals(this.signedFields);
+    }
+
+    /**
+     * Uses a HashMap because it keeps null values, so a field that stays unset compares as equal.
+     */
+    private Map<String, String> copyFieldsToSign() {
+        Map<String, String> fields = new HashMap<>();
+        putFieldsToSign(fields);
+        return fields;
     }
 
     public void setTfTimestamp(String tfTimestamp) {
